On the settlement screen for jump type 15, extra charges that the user adds or deletes exist only in memory until the settlement is submitted. Leaving the screen, a failed submission followed by going back, or the app being killed loses them, and everything must be typed again. Unsubmitted changes should survive on the device per sale. Reopening that sale should ask whether to restore or abandon them, stating the number of charges and the total. Changes made against settlement amounts the server has since altered must not come back, nor must those already submitted successfully.

The settlement screen holds the user's work in two places: the list inside mAddExtraMoneyAdapter and the running double payAmountTotal. Both are filled from server data when the screen is set up, and the add and delete callbacks then move the total. Nothing writes either of them anywhere before the settlement request goes out, so the work lasts exactly as long as the fragment does.

That is a poor fit for how the screen is used. Save leads to a separate remark-and-sign screen, and the request only starts when its result comes back as an event. If the user backs out, or the system kills the process while the other screen is in front, the next visit starts from the server's figures again.

Take a sale whose starting total is 125.0, where the user adds a charge of 5. onAdd moves payAmountTotal to 130.0 and the text reads 130.0元. Under the present lines, leaving and coming back shows the server's charges and 125 again, with no hint that a charge was dropped. With the new lines, coming back shows the server's figures and a dialog that gives the charge count and 130.0元; choosing 恢复 puts the list and the total back.

I save in onPause rather than in the callbacks. onPause runs before another screen takes over and before the process becomes a likely target for killing, and by then the adapter's list is settled. Saving from onAdd or onDelete would depend on whether the adapter calls its listener before or after it changes its list, which I would have to check and then rely on.

The draft goes into a private preferences file with three values per sale id: the server amounts it was made against, the charges as JSON, and the total. They are written through one editor, so they change together. I store the total instead of recomputing it on restore because, with a saved settlement bean, the starting total is the server's own totalAmount, and I do not want to assume that it always equals the payable amount plus the charges.

Storing the total makes it necessary to know whether the draft still applies. If the server's figures have moved since, a stored 130.0 would be a wrong amount on a money screen. So I take a snapshot of the charges and the total right after loading, before the listener is set, and keep it with the draft. On reopening, the stored snapshot must equal the fresh one; otherwise the draft is deleted and the server's figures stand. Merging old changes into new figures would be guesswork.

The same snapshot answers whether there is anything to save. If the user adds a charge and deletes it again, the current state matches the snapshot and any stored draft is cleared, so the user is not asked about a change that no longer exists. A draft in which every charge has been deleted is still a real change: it is stored as an empty list, and the dialog reports 0 items.

I ask instead of restoring silently. The figures on this screen end up signed and submitted, so they should not differ from the server's without the user having agreed. While the question is open the adapter still holds the server's data, and an onPause at that moment would see no change and clear the draft. The mDraftPending flag stops that, so an unanswered question is simply asked again on the next visit. The dialog is not cancelable, so it always ends in one of the two choices unless the screen itself goes away, and onDestroy dismisses it in that case.

Success needs care as well. receiveResult posts finishSettle, and that probably closes the screen, which brings another onPause while the adapter still differs from the snapshot. Clearing the draft alone would let that pause write it straight back. So mSubmitted is set and the draft cleared before the event is posted, and saveDraft returns early once the flag is set. A failed request never reaches receiveResult, so the draft written when the signing screen opened stays in place.

There is one case where the request succeeds but the response never reaches the fragment, for example because it has been destroyed meanwhile. The draft then survives, but the server's charges and total should by that time include the submitted ones, so the snapshot comparison should reject it. That depends on how the server answers for a settled sale and is worth a check by hand.

The snapshot only works if mData keeps what the server sent, and two present lines work against that. The saved-bean branch hands payAmountBean.getAdditionalCost() directly to the adapter, which probably edits that very list, so a rebuilt view could load the user's changes as though they were the server's. I give the adapter its own ArrayList and still pass null through when the bean has no charges.

The second is getPayAmountJson, which writes the current charges and total into the bean before serialising it. After a failed request the bean would carry unsubmitted values. I put the server's charges and total back once the JSON string exists. The string itself is built from the same setters and the same serialiser call as today, so the request body does not change.

When restoring, I call setNewData first and assign payAmountTotal afterwards. If the adapter did report anything to the listener while taking the new list, the stored total would still be the last value written. The text uses the same number-plus-元 form as the callbacks, so a restored total looks just as it did when the user left. MainMaterialActivity creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down these cases: add a charge, pause, reopen with the same server data, and expect the question with the right count and total; restore and compare both list and total; abandon and expect no second question; reopen with a different server total and expect no question and no stored draft; submit successfully, pause, and expect nothing stored. One more should pause while the question is open and confirm that the draft is still there. For the settlement JSON, a check that the bean holds its original charges and total after serialising, while the string holds the edited ones, covers the remaining risk.

@@ -5,9 +5,16 @@
  * adapter's add and delete callbacks then keep the total up to date. Save opens a remark-and-sign
  * screen, whose result comes back as an RxBus event tagged with this class name. That event
  * triggers the settlement request, which sends the extra charges, the total and a settlement JSON.
+ *
+ * Changes to the extra charges that have not been submitted are kept on the device as a draft for
+ * the sale. The draft is written when the screen is paused, offered to the user when the same sale
+ * is opened again, and dropped once it is submitted or the server's own amounts have changed.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +55,7 @@
 import com.qy.material.widget.GoodsHolder;
 import com.qy.material.widget.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +91,17 @@
     TextView tvAmountTotal;//结算金额
     double payAmountTotal=0;//结算金额
 
+    // Preferences file for the drafts. Each sale has three entries: its id plus one of the suffixes.
+    private static final String DRAFT_PREFS = "settle_extra_money_draft";
+    private static final String DRAFT_BASE = "_base";//草稿对应的服务器金额
+    private static final String DRAFT_CHARGES = "_charges";//草稿附加费用
+    private static final String DRAFT_TOTAL = "_total";//草稿结算金额
+
+    private String mServerAmounts;//服务器返回的附加费用和结算金额
+    private boolean mDraftPending;//正在询问用户是否恢复草稿
+    private boolean mSubmitted;//结算已提交成功
+    private AlertDialog mDraftDialog;
+
     @Override
     protected int getViewId() {
         // Registration happens when the layout id is requested and is undone in onDestroy. This
@@ -94,7 +113,19 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the remark-and-sign screen or any other screen takes over, so the charges
+        // are already stored if the process is killed in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -156,7 +187,9 @@
             mLlReceive.addData("应结金额:", payAmountBean.getPayAmount() + "元", true, Gravity.START);
             tvAmountTotal.setText(payAmountBean.getTotalAmount() + "元");
 
-            mAddExtraMoneyAdapter.setNewData(payAmountBean.getAdditionalCost());//添加额外费用数据
+            // The adapter works on its own copy, so the bean keeps the charges the server sent.
+            List<ExtraMoneyBean2> savedCost = payAmountBean.getAdditionalCost();
+            mAddExtraMoneyAdapter.setNewData(savedCost == null ? null : new ArrayList<>(savedCost));//添加额外费用数据
         } else {//附加费用为空新增显示结算金额和应结金额一样
             mLlReceive.removeAllViews();
             mLlReceive.addData("应结金额:", mData.getPaidInAmount() + "元", true, Gravity.START);
@@ -171,6 +204,8 @@
             payAmountTotal= Utils.string2Double(extraMoneyTotal);
             tvAmountTotal.setText(extraMoneyTotal + "元");
         }
+        // Taken before the user can change anything. Drafts are compared with this state.
+        mServerAmounts = describeAmounts();
         //不管数据是不是空，均可新增
         mAddExtraMoneyAdapter.setOnCountChangeListener(new SettleAddExtraMoneyAdapter.OnDataChangeListener() {
             @Override
@@ -185,6 +220,100 @@
                 tvAmountTotal.setText(payAmountTotal + "元");
             }
         });
+        offerDraft();
+    }
+
+    /**
+     * Text form of the charges and the total currently on screen. Two equal texts mean that the
+     * amounts are the same.
+     */
+    private String describeAmounts() {
+        return new Gson().toJson(mAddExtraMoneyAdapter.getData()) + "|" + payAmountTotal;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsubmitted charges and total for this sale. If the amounts are back to what the
+     * server sent, there is nothing to keep and an earlier draft is removed.
+     */
+    private void saveDraft() {
+        // Without an adapter the charges cannot be edited. While the user is still being asked
+        // about a draft, the screen shows the server's amounts, which must not replace it.
+        if (mAddExtraMoneyAdapter == null || mDraftPending || mSubmitted) {
+            return;
+        }
+        if (describeAmounts().equals(mServerAmounts)) {
+            clearDraft();
+            return;
+        }
+        String saleId = mData.getHomeSellId();
+        getDraftPrefs().edit()
+                .putString(saleId + DRAFT_BASE, mServerAmounts)
+                .putString(saleId + DRAFT_CHARGES, new Gson().toJson(mAddExtraMoneyAdapter.getData()))
+                .putString(saleId + DRAFT_TOTAL, String.valueOf(payAmountTotal))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String saleId = mData.getHomeSellId();
+        getDraftPrefs().edit()
+                .remove(saleId + DRAFT_BASE)
+                .remove(saleId + DRAFT_CHARGES)
+                .remove(saleId + DRAFT_TOTAL)
+                .apply();
+    }
+
+    /**
+     * Asks the user whether to restore the draft of this sale, if there is one that still fits
+     * the server's amounts.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String saleId = mData.getHomeSellId();
+        String base = prefs.getString(saleId + DRAFT_BASE, null);
+        if (base == null) {
+            return;
+        }
+        // The stored total was worked out from the old amounts. It is wrong once the server has
+        // different ones, so such a draft is dropped.
+        if (!base.equals(mServerAmounts)) {
+            clearDraft();
+            return;
+        }
+        List<ExtraMoneyBean2> charges = GsonUtil.parseJsonToList(prefs.getString(saleId + DRAFT_CHARGES, "[]"), new TypeToken<List<ExtraMoneyBean2>>() {
+        }.getType());
+        if (charges == null) {
+            clearDraft();
+            return;
+        }
+        double total = Utils.string2Double(prefs.getString(saleId + DRAFT_TOTAL, "0"));
+
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(mContext)
+                .setTitle("未提交的附加费用")
+                .setMessage("上次修改的附加费用尚未提交（共" + charges.size() + "项，结算金额" + total + "元），是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> restoreDraft(charges, total))
+                .setNegativeButton("放弃", (dialog, which) -> discardDraft())
+                .show();
+    }
+
+    //恢复草稿
+    private void restoreDraft(List<ExtraMoneyBean2> charges, double total) {
+        mDraftPending = false;
+        // The total is set after the list, so the stored value is the one that counts.
+        mAddExtraMoneyAdapter.setNewData(charges);
+        payAmountTotal = total;
+        tvAmountTotal.setText(payAmountTotal + "元");
+    }
+
+    //放弃草稿，继续使用服务器返回的金额
+    private void discardDraft() {
+        mDraftPending = false;
+        clearDraft();
     }
 
     //设置实结金额
@@ -237,6 +366,10 @@
         getLifeObservable(ApiUtil.getApi().mainOrderApplySettlement(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
+                // The draft is finished with. The flag keeps a later onPause from storing the
+                // submitted charges again.
+                mSubmitted = true;
+                clearDraft();
                 // On success, a finishSettle result event is posted over RxBus for other screens
                 // to act on.
                 RxBusUtil.postEvent(new ResultEvent("finishSettle"));
@@ -248,13 +381,18 @@
      * 结算信息的json字段
      */
     private String getPayAmountJson() {
-        // When a saved bean exists, it is updated in place with the current extra charges and
-        // total, then serialised. So the server gets its own structure back with the edits
-        // applied.
+        // When a saved bean exists, it is serialised with the current extra charges and total.
+        // So the server gets its own structure back with the edits applied. Afterwards the bean
+        // gets the server's values back, because a failed request leaves the edits unsubmitted.
         if (payAmountBean != null) {
+            List<ExtraMoneyBean2> serverCost = payAmountBean.getAdditionalCost();
+            String serverTotal = payAmountBean.getTotalAmount();
             payAmountBean.setAdditionalCost(mAddExtraMoneyAdapter.getData());
             payAmountBean.setTotalAmount(String.valueOf(payAmountTotal));
-            return GsonUtil.toJson(payAmountBean);
+            String json = GsonUtil.toJson(payAmountBean);
+            payAmountBean.setAdditionalCost(serverCost);
+            payAmountBean.setTotalAmount(serverTotal);
+            return json;
         }
 
         // With no saved bean, an equivalent JSON object is built from the extra charges, the
